The example panel shows each channel's audio data type (PCM, Dolby E, no signal, Dolby Digital) only with continuous pages. With the "discrete" argument those statuses are never delivered, so the discrete layout cannot be tried with data types. Both layouts should show them.

In showPanel the discrete branch only builds the panel with createWithDiscretePages. All the data type work sits in the else branch: building the STATUS/DATA_TYPE key, calling setAudioDataTypeKey, filling a statuses list by cycling the four AudioProcFeatureCommon types over CHANNELS, and calling owner.deliver. So a discrete panel never gets a data type key or any statuses. Since the UI ignores statuses delivered under any other key name, that part of the UI never shows in discrete mode.

I will move that block into one private static helper that takes the owner and the panel, and call it from both branches right after the panel is created. Calling it first in the continuous branch keeps the old order: the key is set, the statuses are delivered, and only then is tab 3 disabled. I could instead hoist the block after the if/else. That would run deliver after enableTabAt in the continuous case, and the two branches are already separate, so one shared call per branch is the smaller step. The data type key stays built from CardKey constants, as before. It is not taken from keyInfo.

The helper still fills CHANNELS statuses in both modes. The discrete pages use 4 and 2 channels with the same keyInfo, so they probably read only the first entries and ignore the rest. Both discrete pages likely index from channel 0 too, so Output would show the same types as the first two Input channels. That is acceptable for an example. The continuous output must not change. The UI test already pins the rule that the key comes before deliver. A discrete run should now show the types.

Take the argument "discrete". Today the Input page's CH2 has no data type set. With the helper, the statuses list is PCM, Dolby E, no signal, Dolby Digital repeated, so CH2 (index 1) should get Dolby E and CH1 PCM. With "panel", CH1, CH5, CH9 and CH13 still get PCM, and page 4 is still disabled after delivery.

@@ -255,24 +255,13 @@
             // so Input shows CH1-2 and CH3-4.
             panel = AudioProcFeatureUI.createWithDiscretePages(owner, new String[] { "Input", "Output" },
                     new AudioProcKeyInfo[] { keyInfo, keyInfo }, new int[] { 4, 2 }, 2, true, true);
+            deliverDataTypes(owner, panel);
         }
         else {
             // With 1 and 4, each page holds four single-channel groups, so the 16 channels make
             // pages Embedded 1, 5, 9 and 13.
             panel = AudioProcFeatureUI.createWithContinuousPages(owner, "Embedded", keyInfo, CHANNELS, 1, 4, true, true);
-            Key dataType = KeyWorker.filter(CardKey.STATUS, null).token(CardKey.DATA_TYPE);
-            // The key has to be set before deliver: the UI test shows that statuses delivered
-            // under any other name are ignored.
-            panel.setAudioDataTypeKey(dataType);
-            String[] types = { AudioProcFeatureCommon.AUDIO_TYPE_PCM, AudioProcFeatureCommon.AUDIO_TYPE_DOLBY_E,
-                    AudioProcFeatureCommon.AUDIO_TYPE_NO_SIGNAL, AudioProcFeatureCommon.AUDIO_TYPE_DOLBY_DIGITAL };
-            ArrayList<String> statuses = new ArrayList<>();
-            for (int ch = 0; ch < CHANNELS; ch++) {
-                // The four types repeat every four channels, so CH1, CH5, CH9 and CH13 get the PCM
-                // type and CH2 gets Dolby E.
-                statuses.add(types[ch % types.length]);
-            }
-            owner.deliver(dataType.name(), statuses);
+            deliverDataTypes(owner, panel);
             // The last page's channels are not fitted on this card.
             panel.enableTabAt(3, false);
         }
@@ -284,4 +273,21 @@
         frame.setSize(900, 720);
         frame.setVisible(true);
     }
+
+    /** Gives the panel, continuous or discrete, each channel's audio data type. */
+    private static void deliverDataTypes(MTGenericPanel owner, AudioProcFeatureUI panel) {
+        Key dataType = KeyWorker.filter(CardKey.STATUS, null).token(CardKey.DATA_TYPE);
+        // The key has to be set before deliver: the UI test shows that statuses delivered
+        // under any other name are ignored.
+        panel.setAudioDataTypeKey(dataType);
+        String[] types = { AudioProcFeatureCommon.AUDIO_TYPE_PCM, AudioProcFeatureCommon.AUDIO_TYPE_DOLBY_E,
+                AudioProcFeatureCommon.AUDIO_TYPE_NO_SIGNAL, AudioProcFeatureCommon.AUDIO_TYPE_DOLBY_DIGITAL };
+        ArrayList<String> statuses = new ArrayList<>();
+        for (int ch = 0; ch < CHANNELS; ch++) {
+            // The four types repeat every four channels, so CH1, CH5, CH9 and CH13 get the PCM
+            // type and CH2 gets Dolby E.
+            statuses.add(types[ch % types.length]);
+        }
+        owner.deliver(dataType.name(), statuses);
+    }
 }
